When an input passed to `Emulator.serially` throws an `Error`, such as a failed assertion, the test thread waits forever and the test class hangs instead of failing. Failures raised in a screen's `keyPressed` or `paint` reach the test wrapped in a reflection exception with no message. A failure on the device side should fail the test promptly, with the original exception.

`serially` hands a `Runnable` to the display's `callSerially` and blocks on a `CountDownLatch`. Inside `run`, only `Exception` is caught, and `done.countDown()` sits after the try, not in a finally. If the callable throws an `Error`, the `AssertionError` of a JUnit `assertEquals` for instance, it escapes `run`, the latch is never counted down, and `done.await()` in the test thread blocks forever. Some tests pass lambdas to `serially` directly, for example to hold fire down. Any assertion or linkage error inside such a lambda therefore turns a clear failure into a hung surefire fork.

The second weakness is in how failures arrive. `press` goes through the private `call`, and `paint` calls `method.invoke` directly. Both use reflection, so anything the screen throws comes back as an `InvocationTargetException`. Its message is null, and the real cause is buried one level down. A test whose `press` hits a broken `keyPressed` gets an unhelpful top-level exception. The same happens with `Emulator.paint()` on a canvas whose `paint` throws.

I will catch `Throwable` in `run` and count the latch down in a finally, so the test thread always wakes up. After `await`, the stored throwable is rethrown. `Error` is rethrown as `Error`, because `serially` only declares `Exception`. An `InvocationTargetException` with a cause is unwrapped first. Unwrapping inside `serially` rather than in `call` covers `press` and any lambda doing its own reflection in one place. It also leaves `call` and its superclass walk untouched. For `paint`, which runs on the test thread and not through `serially`, I wrap only the `invoke` in an inner try. It rethrows the cause when that is an `Error` or an `Exception`, and otherwise the wrapper itself. I keep `return screen` and the outer `NoSuchMethodException` handling as they are, so the search up the class chain behaves as before.

I considered adding a timeout to `await`. I do not, because some inputs, such as saving clips, may legitimately take a while, and a fixed limit would invent a new failure mode. With the finally in place, the latch is released on every path through `run`.

Here are two examples. First, take a lambda given to `serially` that calls `assertEquals(1, 2)`. Today the `AssertionError` leaves `run`, `countDown` never happens, and the test waits indefinitely. Afterwards the same `AssertionError` is thrown from `serially` in the test thread, and JUnit reports the expected/actual text. Second, take `press(-5)` on a canvas whose `keyPressed` throws `IllegalStateException("busy")`. Today the test sees an `InvocationTargetException` with a null message. Afterwards it sees the `IllegalStateException("busy")` itself. Successful calls return the same value as before. A test should pin down both cases: a lambda throwing an `AssertionError` fails promptly with that error, and a throwing `keyPressed` surfaces its own exception type. The change needs an import of `InvocationTargetException`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -93,7 +94,7 @@
         Thread.sleep(30);
     }
 
-    /** Runs an input in the device's event thread and waits for it. */
+    /** Runs an input in the device's event thread and waits for it; what the input throws is thrown here. */
     static Object serially(final Callable<Object> input) throws Exception {
         final Object[] result = new Object[2];
         final CountDownLatch done = new CountDownLatch(1);
@@ -101,15 +102,23 @@
             public void run() {
                 try {
                     result[0] = input.call();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     result[1] = e;
+                } finally {
+                    done.countDown();
                 }
-                done.countDown();
             }
         });
         done.await();
-        if (result[1] != null) {
-            throw (Exception) result[1];
+        Throwable thrown = (Throwable) result[1];
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            thrown = thrown.getCause();
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
         }
         return result[0];
     }
@@ -141,7 +150,17 @@
             try {
                 Method method = type.getDeclaredMethod("paint", Graphics.class);
                 method.setAccessible(true);
-                method.invoke(shown, screen.getGraphics());
+                try {
+                    method.invoke(shown, screen.getGraphics());
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    throw e;
+                }
                 return screen;
             } catch (NoSuchMethodException e) {
                 // declared higher up
